`AuthProvider` always runs on `Dispatchers.IO`, and nobody who resolves it through Koin can change that, so a test cannot put it on a controlled dispatcher. Let callers optionally supply a `CoroutineDispatcher` as a definition parameter, both when they resolve `AuthProvider` directly and when they resolve `AuthProviderFactory`. Resolutions that supply no dispatcher must behave as they do today.

The kind 2 branch casts its second argument to `ParametersHolder` and then ignores it, because `dispatcher` is hard-coded to `Dispatchers.IO`. The comment there even says that the dispatcher cannot be swapped through Koin. Kind 4 has the same gap one level up: it resolves `AuthProvider` with `parameters = null`, so anything given to the factory definition stops there. Code that goes through `AuthProviderFactory` would therefore gain nothing if I changed only kind 2.

I use the definition parameters, since every definition branch already receives them. The alternative is to look up a `CoroutineDispatcher` in the scope by class. That would silently change the dispatcher in any application that happens to register an unqualified one for another purpose, and a qualifier would add a name that every module has to know. A parameter affects only the resolution that passes it. Kind 2 reads it with `getOrNull` and falls back to `Dispatchers.IO`, so the parameter is optional.

In kind 4 I forward only the dispatcher, not the whole `ParametersHolder`. When no dispatcher is supplied, the `parameters` argument must remain `null`, exactly as now, so that an ordinary resolution makes the same call to the scope as before. The `AuthProvider` is still resolved before the `EnvironmentAuthProvider`, so a failure to build it still surfaces first. The `EnvironmentAuthProvider` is still requested without parameters, because the override concerns only `AuthProvider`. The file header says that the branches resolve with no parameters, so it has to mention kinds 2 and 4 as exceptions.

Take a caller that resolves `AuthProviderFactory` with `parametersOf(Dispatchers.Default)`. Under the present lines, kind 4 drops the value and kind 2 builds the provider with `Dispatchers.IO`. Under the new lines, kind 4 finds the dispatcher and passes it on, and kind 2 builds the provider with `Dispatchers.Default`. With an empty `ParametersHolder`, `getOrNull` returns null in both branches, kind 4 passes `null`, and the provider gets `Dispatchers.IO` as today. There is one limit: if `AuthProvider` is registered as a single, the override counts only for the resolution that creates the instance, because Koin returns the existing object afterwards. How the type is registered still has to be checked, and a test should start from a fresh Koin application in any case.

The coroutine-context helpers are untouched. The program folds contexts with `ModuleDefinition(28)` and `ModuleDefinition(29)`, and neither value reaches the branches I change. A test should pin down three cases: a direct resolution of `AuthProvider` with a test dispatcher uses it, a resolution of `AuthProviderFactory` with the same parameter hands it to the `AuthProvider`, and both resolutions without parameters still end up on `Dispatchers.IO`.

@@ -3,7 +3,9 @@
  * 27 are Koin definition bodies, and 28 plus every other value are coroutine-context helpers. In
  * each definition branch, the first argument is cast to a Koin `Scope` and the second to
  * `ParametersHolder`. The branch then resolves each constructor argument from the scope by class,
- * with no qualifier and no parameters, and returns a new object. Resolution nests: asking the
+ * with no qualifier and no parameters, and returns a new object. Kinds 2 and 4 are exceptions:
+ * both accept an optional `CoroutineDispatcher` as a definition parameter, and kind 4 passes it on
+ * when it resolves the `AuthProvider`. Resolution nests: asking the
  * scope for a type such as `AuthProviderFactory` makes Koin build its dependencies first, through
  * whatever definitions are registered for them. The branches shown here cover many of those types.
  * No state is kept between calls apart from the static assets field set in kind 27.
@@ -55,9 +57,11 @@
 import json.JsonParser
 import storage.KeyValueStorage
 import analytics.AnalyticsManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import kotlin.coroutines.CoroutineContext
 import com.cyridex.lib_prompts.provider.impl.PromptsProviderImpl
@@ -127,11 +131,14 @@
             2 -> {
                 val scope = _this as Scope
                 val it = it as ParametersHolder
-                // The dispatcher is fixed to `Dispatchers.IO` here instead of coming from the
-                // scope, so it cannot be swapped through Koin. Named arguments make the order of
-                // the two resolved dependencies irrelevant.
+                // A caller may pass a `CoroutineDispatcher` as a definition parameter. It is not
+                // looked up in the scope, so a dispatcher registered there for another purpose is
+                // never picked up by accident.
+                val dispatcher: CoroutineDispatcher? = it.getOrNull(CoroutineDispatcher::class)
+                // Without that parameter the provider runs on `Dispatchers.IO`. Named arguments
+                // make the order of the two resolved dependencies irrelevant.
                 return AuthProvider(
-                    dispatcher = Dispatchers.IO,
+                    dispatcher = dispatcher ?: Dispatchers.IO,
                     systemInfoProvider = scope.get(
                         qualifier = null,
                         clazz = SystemInfoProvider::class,
@@ -168,11 +175,14 @@
             4 -> {
                 val scope = _this as Scope
                 val it = it as ParametersHolder
+                // An optional dispatcher given to the factory is meant for the `AuthProvider`, so
+                // it is handed on to kind 2. Without one, `parameters` stays null.
+                val dispatcher: CoroutineDispatcher? = it.getOrNull(CoroutineDispatcher::class)
                 // The auth provider is resolved before the environment one.
                 val authProvider: AuthProvider = scope.get(
                     qualifier = null,
                     clazz = AuthProvider::class,
-                    parameters = null
+                    parameters = dispatcher?.let { override -> { parametersOf(override) } }
                 )
                 // The pre-resolved `authProvider` is passed as the second positional argument, so
                 // the call order of resolution differs from the argument order. Resolving it first
